Account listeners can only be detached one account at a time. A caller that wants to stop listening altogether has to remember every account it ever registered the listener for and remove each one separately. If it misses one, the exported mediator stays registered with the model protocol and keeps forwarding object events. Subscribers already have a single call that drops all their subscriptions at once. Account listeners should have the same: one call that removes a listener from every account it was added to and forgets it locally. Existing per-account removal must keep working as it does today.

Today `addAccountEventsListener` keeps one exported `RemoteAccountListenerMediator` per `ICassiusAccountListener` in `accountListenerMediatorsMap`. Each account is recorded in the mediator's `accountsSet` after the protocol call. `removeAccountEventsListener(al, account)` undoes exactly one account. It calls the protocol, drops the account from the set, and removes the map entry only when `getAccountSetSize()` reaches zero. This file therefore already knows every account a listener is attached to, yet the only way to detach the listener completely is for the caller to repeat that bookkeeping itself.

The subscriber side shows the intended shape. `unsubscribe(si)` drops every subscription of a subscriber in one call and removes its mediator whatever count it held. I want the account-listener equivalent: an overload `removeAccountEventsListener(ICassiusAccountListener al)` next to the two-argument one. Its name matches what callers already use. It sits outside the `ICassiusNotificationServerAPI` interface, so no other implementation has to change. The existing two-argument method and the add method stay exactly as they are.

The new method looks up the mediator and ignores an unknown listener, as the per-account version does. It then walks the recorded accounts. For each one it calls `cassModelProtocol.removeAccountEventsListener(mediator, account)` and drops the account from the mediator. Finally it removes the map entry. I considered calling the existing two-argument method in a loop. That would look up the map on every pass, and it would leave the map removal implicit in the size check. Doing the work directly makes the final removal unconditional, which is what "remove everything" should mean.

Iteration needs care, because `removeAccount` mutates `accountsSet` while I walk it. Iterating the live `HashSet` and removing from it through a different path would throw `ConcurrentModificationException`. So the mediator gains `getAccounts()`, which returns a fresh `HashSet` copy. The loop iterates the copy and removes from the real set. `HashSet` and `Iterator` are already imported, so no new imports are needed.

Error handling follows the surrounding methods. A `RemoteException` for one account is printed and the loop carries on with the next. The account is still dropped locally, just as the single-account removal drops it whatever the protocol said. This matters because of an existing quirk. `addAccountEventsListener` records the account even when its protocol call threw, so the set can hold accounts the protocol never confirmed. Removing those may fail remotely, and that failure must not stop the real registrations from being cleaned up. The map entry goes away in every case. That mirrors `removeModelEventsListener`, which also removes its entry even if the protocol call failed.

Take a listener added for "a" and "b". Today, calling `removeAccountEventsListener(al, "a")` leaves the mediator in the map with set size 1, and the listener keeps receiving events for "b" until a second call names "b". With the new overload, `removeAccountEventsListener(al)` issues two protocol removals, one for "a" and one for "b", in the set's iteration order. The set ends empty and `accountListenerMediatorsMap` no longer holds `al`, so a later `addAccountEventsListener(al, "c")` creates a new mediator. Now take a listener added to "a" twice. The set holds "a" once, so the overload makes a single protocol removal. For a listener never added, nothing happens and no protocol call is made.

The javadoc on `accountListenerMediatorsMap` currently says an entry stays while its mediator records at least one account. That becomes incomplete once a listener can be dropped wholesale, so I amend it to name the whole-listener removal as the other way an entry leaves. The new method and `getAccounts()` get comments stating the copy semantics and the failure behaviour.

A test should add a listener for two accounts, call the one-argument removal, and check three things: the protocol saw a removal for each account, the map no longer holds the listener, and a following per-account removal is a no-op. Another case should make the protocol throw for the first account and confirm the second is still removed and the entry still dropped. A third should confirm that an unknown listener causes no protocol traffic.

@@ -83,7 +83,7 @@
 
     /**
      * One exported mediator per account listener; the entry stays while its mediator still records
-     * at least one account.
+     * at least one account, or until the listener is removed from all its accounts in one call.
      */
     private HashMap<ICassiusAccountListener, RemoteAccountListenerMediator> accountListenerMediatorsMap = new HashMap<ICassiusAccountListener, RemoteAccountListenerMediator>();
     /**
@@ -424,6 +424,39 @@
     }
 
     /**
+     * Detaches the listener from every account it was added to, the way unsubscribe(si) drops all
+     * subscriptions of a subscriber; an unknown listener is ignored. A RemoteException for one
+     * account is printed and the remaining accounts are still tried, and the mediator is dropped
+     * from the map in every case.
+     */
+    public void removeAccountEventsListener(ICassiusAccountListener al) throws CassiusNSException
+    {
+        RemoteAccountListenerMediator mediator = accountListenerMediatorsMap.get(al);
+        
+        if (mediator != null)
+        {
+            // Iterates over a copy, since each account is removed from the mediator as we go
+            Iterator<String> iterator = mediator.getAccounts().iterator();
+            while (iterator.hasNext())
+            {
+                String account = iterator.next();
+                try
+                {
+                    cassModelProtocol.removeAccountEventsListener(mediator, account);
+                }
+                catch (RemoteException e)
+                {
+                    e.printStackTrace();
+                }
+                
+                mediator.removeAccount(account);
+            }
+            
+            accountListenerMediatorsMap.remove(al);
+        }
+    }
+
+    /**
      * Extending UnicastRemoteObject exports the wrapper when it is constructed, which is why the
      * constructor declares RemoteException; the server then calls these methods remotely and each
      * one forwards to the local listener.
@@ -458,6 +491,14 @@
         public int getAccountSetSize()
         {
             return accountsSet.size();
+        }
+        
+        /**
+         * A copy of the recorded accounts, so a caller can iterate it while removing accounts.
+         */
+        public HashSet<String> getAccounts()
+        {
+            return new HashSet<String>(accountsSet);
         }
 
         @Override
